An upgrade record's status only means something for the template version it was recorded against, yet callers must compare the template UUID and version themselves and can easily check only one. Let the record say whether it concerns a given template version, leaving the XML unchanged.

Around templateVersion the class offers only a plain getter and a plain setter for an int, and nothing ties that number to the template it belongs to. A version number probably counts within one template, so on its own it identifies nothing. Code that wants to know whether a record concerns a particular target has to fetch the UUID and the version and combine them correctly each time. If it forgets the UUID, a record for another template with the same number looks like a match.

I want that question answered by the record itself, through isForTemplate, which takes a UUID and a version and requires both to agree. Comparing the template name as well is tempting, but a name is a label that may probably be changed, so I leave it out. The method takes two arguments, so it is not a bean property, and the existing comment says fields are what gets bound. I extend that comment so nobody thinks the helper needs a propOrder entry. No field is added and serialVersionUID stays as it is.

Take a record with templateUuid "t-1" and templateVersion 3. Today a caller that compares only the version accepts it when asking about "t-2" version 3, because 3 equals 3. With the new method, "t-1" with 3 gives true, while "t-2" with 3 and "t-1" with 4 both give false. A record without a UUID names no template, so it gives false even when the argument is null too. The UUID comparison is exact, including letter case. A version that was never set is 0 and therefore matches a question about version 0, which I accept because the int cannot express absence.

ObjectFactory creates the class with no arguments, and ConnectionBrokerAdmin takes it as a parameter; neither is affected, since I add no constructor and alter no accessor. A test should pin down the match, each single mismatch and the missing UUID, and check that marshalled output gains no element.

@@ -38,7 +38,8 @@
         "upgradeStatus", "upgradeTime"})
 public class VirtualMachineUpgradeInfo implements Serializable {
     // Fields are bound directly, so field names are element names and every field must stay listed
-    // in propOrder, in the order the schema gives.
+    // in propOrder, in the order the schema gives. Methods are not bound, so isForTemplate is not
+    // part of the XML and needs no entry there.
     private static final long serialVersionUID = 1L;
 
     protected String vmId;
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Tells whether this upgrade info concerns the given version of the given template. Both the
+     * UUID and the version must match; info without a template UUID matches no template.
+     *
+     * @param uuid
+     *            UUID of the template, compared exactly
+     * @param version
+     *            version of that template
+     * @return true if this info was recorded for that template version
+     *
+     */
+    public boolean isForTemplate(String uuid, int version) {
+        return templateUuid != null && templateUuid.equals(uuid) && templateVersion == version;
+    }
+
+    /**
      * Gets the value of the upgradeStatus property.
      *
      * @return possible object is {@link VmUpgradeStatus }
